The progression book can only be paged with the mouse. A player who opens it has to find and click the small next arrow in the corner, while Escape is the only key the screen reacts to itself. Reading a book should also work from the keyboard: the Right arrow and Page Down keys should turn to the next page. They should do exactly what clicking the next button does today, including the message to the server. They should also do nothing while that button is missing or inactive, so the keyboard can never do more than the mouse.

Right now keyPressed on this screen turns the event into a key code with InputConstants.getKey(event).getValue(). It handles exactly one key. When the code equals InputConstants.KEY_ESCAPE, it calls this.minecraft.player.closeContainer() and returns true. Every other key falls through to super.keyPressed(event). So the only way to reach the second page is the 16x16 next button at leftPos+153, topPos+131. It has a tooltip box around it, but no keyboard equivalent.

What the next button does lives inside a lambda in init. The lambda copies x and y into shadowing locals, leaves z as the field, and sends a ProgressionBookButtonMessage with id 1 and the position through ClientPacketDistributor.sendToServer. It then calls ProgressionBookButtonMessage.handleButtonAction(entity, 1, x, y, z) so the same action runs on the client player. The close button's lambda is the same apart from id 0. A keyboard shortcut must take exactly that path, or the two sides fall out of step: the server would page while the client did not, or the other way round.

The straightforward way to reach that path from keyPressed is to move the send-then-run-locally pair into one private method that takes the button id. It sends new ProgressionBookButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas shrink to e -> sendButtonAction(0) and e -> sendButtonAction(1), and keyPressed calls sendButtonAction(1). The shadowing locals disappear because the method reads the fields directly. The values sent are the same, since the locals only copied those fields. The comment about shadowing locals and the comment about the message going to both sides now describe code that no longer exists in the lambda. I move that explanation onto the new method rather than leaving it stale.

The code suggests another route: call the next button's own press handling from keyPressed. I prefer not to. The press entry point of ImageButton takes an input argument whose shape this file never builds. The only thing the file relies on from the button besides construction is the overridden extractContents. Going through the shared method keeps the shortcut tied to the file's own code. The lambda and the key end up calling the identical line, so they cannot drift apart.

The shortcut must not do more than the mouse can, so I guard it on the button. imagebutton_next is null until init first runs, as the field comment says. If it exists, I require imagebutton_next.isActive(), the same predicate the anonymous subclass already passes to sprites.get. If some later page logic deactivates the button, the key stops working too, with no second piece of state to keep in sync. While the guard fails, the key falls through to super.keyPressed exactly as it does today.

I put the key test in a small static helper, isNextPageKey, that accepts InputConstants.KEY_RIGHT and InputConstants.KEY_PAGEDOWN. That keeps the condition in keyPressed readable. It also gives one obvious place to add another key later without touching the guard or the send path. KEY_ESCAPE already comes from InputConstants, so the new constants come from the same class and need no new import.

Order inside keyPressed matters only a little. Escape is still checked first and still closes the container directly, not through button 0. That behaviour and its comment stay as they are. The new check comes after Escape and before the super call. When it fires, it returns true so the key counts as consumed, matching how the Escape branch reports it.

Take key code 262, the Right arrow, pressed while the book is open and the next button is active. Today the code is not 256, so it goes to super.keyPressed(event), which probably uses arrow keys to move widget focus and never sends anything. With the change, isNextPageKey(262) is true, the button is non-null and active, and the screen sends ProgressionBookButtonMessage(1, x, y, z). It then runs handleButtonAction(entity, 1, x, y, z) locally and returns true, the same as clicking the arrow. Key code 256, Escape, gives the same result before and after: closeContainer() and true. A key such as 263, the Left arrow, still reaches super unchanged, because there is no previous page on this screen to map it to.

There is one trade-off. Taking the Right arrow means super.keyPressed no longer sees it. Any arrow-key focus navigation to the right between the two buttons is probably lost while the book is open. With only a close button and a next button, Tab still moves focus, and Enter or Space on a focused button still goes through super. Paging with the arrow matters more for a book than moving focus one widget to the right, so I accept that.

Nothing about the protocol changes. The message type, the ids 0 and 1, and the coordinates are exactly what the lambdas send today. The screen is still constructed through ProgressionBookScreen::new when the menu type is registered, and it is still the same class, so an instanceof check on an opened book keeps passing. The comment before imagebutton_next, which says it uses the same send-then-run-locally path as the close button, stays true because both now go through one method. The class comment at the top gains a sentence about the new keys so the overview stays accurate.

A test should pin down the key mapping and the guard. Right arrow and Page Down should turn the page while the next button is active. Escape, Left arrow and an ordinary letter should not. The shortcut should do nothing before init has created the button or while the button is inactive. Because sendButtonAction sends a real packet, such a test probably needs a client test environment, or has to observe the effect through handleButtonAction. That still has to be checked against how the existing screen test sets up its screens.

I leave the tooltips, the hit boxes, the textures and the heading alone. The hit box around the next button still shows the next-page tooltip under the mouse. Changing its translated text to mention the keys would alter a user-visible string that translators own, so that belongs in a separate change if it is wanted at all.

@@ -6,7 +6,8 @@
  * superclass. init creates a close button and a next button; pressing either sends a
  * ProgressionBookButtonMessage with its id (0 or 1) and the menu's x, y, z to the server and also
  * calls the same handler locally. Escape closes the container without going through the
- * superclass.
+ * superclass. The Right arrow and Page Down keys turn to the next page exactly as the next button
+ * does, but only while that button exists and is active.
  */
 package net.mcreator.expeditionx.client.gui;
 
@@ -152,7 +153,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Next-page keys take the same path as clicking the next button, and only while that
+		// button has been created and is active, so the keyboard can never do more than the mouse.
+		// Returning true consumes the key, so super does not also use it for focus movement.
+		if (isNextPageKey(key) && imagebutton_next != null && imagebutton_next.isActive()) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Keys that turn to the next page, in addition to clicking the next button.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_PAGEDOWN;
+	}
+
+	/**
+	 * Sends the button id and the menu position to the server, then runs the same action on the
+	 * client player, so the action happens on both sides. Both buttons and the next-page keys go
+	 * through here so every path behaves identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ProgressionBookButtonMessage(buttonId, x, y, z));
+		ProgressionBookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -169,16 +194,8 @@
 		imagebutton_clsoe = new ImageButton(this.leftPos + -75, this.topPos + -20, 16, 16,
 				new WidgetSprites(Identifier.parse("expedition_x:textures/screens/clsoe.png"),
 						Identifier.parse("expedition_x:textures/screens/close_hovered.png")),
-				e -> {
-					// The shadowing locals copy x and y, while z is taken directly from the field.
-					int x = ProgressionBookScreen.this.x;
-					int y = ProgressionBookScreen.this.y;
-					// The message to the server carries button id 0 and the position. The local
-					// call then runs the same action on the client player, so the action happens
-					// on both sides.
-					ClientPacketDistributor.sendToServer(new ProgressionBookButtonMessage(0, x, y, z));
-					ProgressionBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				// Button id 0 goes to the server and runs locally through sendButtonAction.
+				e -> sendButtonAction(0)) {
 			// The sprite picked for the active and hovered-or-focused state is drawn as one whole
 			// texture stretched to the button's width and height.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -191,12 +208,8 @@
 		imagebutton_next = new ImageButton(this.leftPos + 153, this.topPos + 131, 16, 16,
 				new WidgetSprites(Identifier.parse("expedition_x:textures/screens/next.png"),
 						Identifier.parse("expedition_x:textures/screens/next_hovered.png")),
-				e -> {
-					int x = ProgressionBookScreen.this.x;
-					int y = ProgressionBookScreen.this.y;
-					ClientPacketDistributor.sendToServer(new ProgressionBookButtonMessage(1, x, y, z));
-					ProgressionBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				// The next-page keys in keyPressed send the same id 1 through the same method.
+				e -> sendButtonAction(1)) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
 			}
